The services screen has one search field shared by all tabs, but a search only ever reaches the tab that is open when it is submitted. If a patient searches the clinic services and then opens the video tab, the field still shows the text while the video list has never been searched for it. The list and the field then disagree, and the patient has to submit the same text again. A submitted search should also apply to the other tab when it is opened, without repeating a search that the tab already reflects.

The search field sits above the pager, so it belongs to every tab, but `search` treats it as belonging to one. It takes `pager.currentItem`, checks it against `fragments.size`, and passes the text to the page at that position. Nothing remembers the text afterwards, and nothing in the pager setup runs a search when a page is selected. The cause is therefore simple: the submitted text lives only for the length of one call, while the field that shows it stays on screen across tab changes.

Take an organisation with both tabs, where clinic is position 0 and video is position 1. The user submits "knee" on the clinic tab, and `search` hands "knee" to the `ClientServicesFragment`. The user then opens the video tab. Under the present lines no `searchBarHit` call follows, so the `VideoServicesFragment` never receives "knee", although the field still contains it.

I want to keep two pieces of state: the last submitted text, and the text each position was last searched for. When a page is selected, I compare the two and search that page only if they differ. In the example, position 1 has no entry, which counts as an empty text, so it differs from "knee" and the video page gets `searchBarHit("knee")`. When the user goes back to position 0, its entry is already "knee" and no call is made. Without the per-position record, every tab change would run the search again, and that probably means a fresh load of the list each time.

The comparison also handles clearing a search. Suppose both positions hold "knee" and the user submits an empty field on the video tab. Position 1 is then recorded as empty and so is the last submitted text. On opening the clinic tab, "knee" differs from the empty text, so that page receives `searchBarHit("")`, the same call a user makes today by submitting an empty field there. If nothing has been submitted at all, both sides are empty and changing tabs does nothing, so a user who never searches sees no difference.

An alternative is to give each tab its own text and swap the content of the field on every tab change. That would also remove the mismatch, but it turns one shared field into two hidden ones, and text typed but not yet submitted would have to be saved or lost. Another option is to send each search to all pages at once, which makes the hidden tab do work for a user who may never open it. Waiting until the tab is opened avoids both problems. I use the submitted text rather than whatever is in the field, because half-typed text is not a search on the open tab either.

The hook is a page change listener on the `ViewPager`. `ViewPager` updates its current item before it reports the selection, and in the ordinary case it has also populated the page by then, so asking the adapter through `instantiateItem` gives the page it already holds. I still pass the reported position along explicitly, so the lookup does not depend on that order. An explicit submission on the open tab keeps running every time, even with unchanged text, because users may rely on it to refresh the list.

`onCreateView` clears `fragments` and `titles` because it can run again on the same instance, and the new state has to be cleared with them. The positions are only meaningful for the lists built in that run. Clearing also matters when the pager restores its saved position and reports a selection: with an empty submitted text, that report triggers no search before the view is ready. The consequence is that after the view is re-created, a search is carried over only once the user submits again, even if the field gets its old text back.

Keying by position is safe because there are at most two tabs, and a `ViewPager` keeps the neighbour of the current page by default. Neither page is dropped while its entry remains. A third tab would break that assumption, so it deserves a comment beside the map. What I would still check is how the two fragments behave if `searchBarHit` arrives while their first load is running, since a late unfiltered result could probably overwrite the searched one.

A test should submit "knee" on position 0, select position 1 and expect exactly one `searchBarHit("knee")` on the video page, then return to position 0 and expect no further call there. A second case should submit an empty text and check that it reaches the other tab. A third should change tabs with nothing submitted and expect no calls. `TabServicesFragment` keeps its no-argument constructor, so `ContinuousCareHome` and `HPListTypeList` go on creating it as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of service lists whose tabs depend on the organisation's stored settings,
  * clinic first and video second. It also routes a search typed in the shared field to whichever
- * tab is open. onCreateView fills the fragments and titles lists together, so index n of one
- * matches index n of the other, and the pager adapter reads both by position. search depends on
- * the viewPager set in onCreateView and asks the adapter for the live page instance rather than
- * reading the list.
+ * tab is open, and repeats the last submitted search on the other tab when that one is opened.
+ * onCreateView fills the fragments and titles lists together, so index n of one matches index n
+ * of the other, and the pager adapter reads both by position. Searching depends on the viewPager
+ * set in onCreateView and asks the adapter for the live page instance rather than reading the
+ * list.
  */
 package com.privonex.health.hppatient.modules.services.fragment
 
@@ -25,11 +26,17 @@
 
 /**
  * The organisation's services, one tab per kind it offers (in-person clinic services, video
- * services), with a search over the open tab's list.
+ * services), with a search over the open tab's list that carries over to the other tab when the
+ * user opens it.
  */
 class TabServicesFragment : Fragment() {
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    // The text each tab was last searched for, by position; no entry means never searched. There
+    // are at most two tabs, so the pager keeps both pages and an entry never outlives its page.
+    private val searchedTexts = HashMap<Int, String>()
+    // The last text submitted from the search field, whichever tab was open at the time.
+    private var submittedSearch = ""
     private var viewPager: ViewPager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,6 +46,10 @@
         // fragment instance survives; without this the tabs would repeat.
         fragments.clear()
         titles.clear()
+        // The search state belongs to the pages of the previous view. Resetting it also keeps the
+        // pager from searching when it restores its saved position.
+        searchedTexts.clear()
+        submittedSearch = ""
         if (AppPreference.isClinic(activity)) {
             fragments.add(ClientServicesFragment(activity))
             titles.add(getString(R.string.services_tab_clinic))
@@ -55,6 +66,11 @@
             override fun getCount(): Int = fragments.size
             override fun getPageTitle(position: Int): CharSequence = titles[position]
         }
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                carrySearchTo(position)
+            }
+        })
         view.findViewById<TabLayout>(R.id.tabLayoutServices).setupWithViewPager(viewPager)
         val search = view.findViewById<EditText>(R.id.editTextServiceSearch)
         search.setOnEditorActionListener { v, actionId, event ->
@@ -66,12 +82,29 @@
         return view
     }
 
-    /** Searches the list of the open tab. */
+    /** Searches the list of the open tab and keeps the text for the tab opened next. */
     private fun search(text: String) {
         val pager = viewPager ?: return
         val position = pager.currentItem
         // Guards the empty pager, where currentItem is still 0 but no fragment exists.
         if (position >= fragments.size) return
+        submittedSearch = text
+        searchPage(pager, position, text)
+    }
+
+    /**
+     * Applies the last submitted search to the tab just opened, unless its list already reflects
+     * that search. An empty text carries over too, so clearing a search clears it on both tabs.
+     */
+    private fun carrySearchTo(position: Int) {
+        val pager = viewPager ?: return
+        if (searchedTexts[position].orEmpty() == submittedSearch) return
+        searchPage(pager, position, submittedSearch)
+    }
+
+    /** Hands the text to the page at the position and records it as that tab's search. */
+    private fun searchPage(pager: ViewPager, position: Int, text: String) {
+        searchedTexts[position] = text
         // instantiateItem returns the page the adapter already holds at that position when there
         // is one, so the query reaches the fragment on screen; other fragment types are ignored.
         when (val fragment = pager.adapter?.instantiateItem(pager, position)) {
